The required-field check on the safety-measures screen reports gaps one at a time and leaves its row markings in a confusing state. It stops at the first empty required field, so later missing fields stay unmarked. A row flagged on an earlier tap stays red after it has been filled in. Rows that passed lose whatever background the layout gave them. One tap should mark every missing required field and take the user to the first one. Rows that are fine should show their original layout background. The result returned on success must not change.

Today checkValue walks the 24 fields in textViewIds order. For each field that is enabled and shown, it tests four things: the hint contains 必填, the trimmed text is empty, the tag is marked "1" in readmap, and the hint is not empty. The first field that meets all four gets a toast and an error_bg background on its parent ViewGroup, and the method returns false at once. Every field that passes before that point has its parent background set to 0, which means no background at all.

Returning early causes the first problem. Fields after the failing one are never examined, so their parents keep whatever background they had. If an earlier tap marked one of those rows with error_bg and the user has since filled it in, the red stays, because the loop never reaches that row again until every earlier field passes. The screen can then show a filled row in red next to an empty row that has just been marked.

The clearing branch causes the second problem. setBackgroundResource(0) does not undo the error marking. It wipes the parent's background outright, including any background the layout gave the row. Success finishes the activity right away, so the damage is visible on failed taps: every row above the first gap loses its styling, whether or not it was ever marked.

The third problem is that the user finds only one gap per tap. With several empty required fields the user has to tap "确定", fill one field, tap again, and repeat. The screen has 24 fields, so in the worst case that is a lot of round trips.

Here is a concrete case. Take a non-draft form where tab0_text18 and tab0_text25 are both editable and empty, and every row has a layout background. With the current lines the first tap shows the toast, turns the text18 row red and returns. text25 is untouched. After text18 is filled, the second tap clears text18's row to no background, together with the rows for text19 through text24, and only then turns the text25 row red. With the new lines the first tap marks both rows red, shows the toast once and puts focus on text18. Every other row keeps its layout background. Once both fields are filled, the next tap restores both rows to their original backgrounds and returns true, so saveDateFromViews runs as before.

A second case shows the stale marking. Suppose text30 was flagged on an earlier tap and the user then fills text30 but clears text20. Today the loop fails at text20 and returns, so the text30 row stays red even though it is filled. With the new lines text20's row is marked and text30's row goes back to its layout background in the same tap.

To fix the early return, the loop in checkValue has to look at every field before it decides anything. I collect the parents of failing fields in a HashSet and remember the first failing view. The toast, the focus and the false return come after the loop. The toast text stays 请将必填项填写完整！ and is shown once per tap, as now. Requesting focus on the first missing field lets the user start typing where the first gap is. For a view that cannot take focus, requestFocus simply returns false, so it does no harm.

Restoring the background needs the original value, and that only exists before the first tap. The natural place to record it is initView, where the textViews array is filled from findViewById. I add a map from parent ViewGroup to the Drawable that getBackground returns at that point. A null background is stored as null, and containsKey still reports the entry, so each parent is recorded once. Putting null back later means the row had no background in the layout, and it ends up with none, as it had originally.

Fields can share a parent, for example two values in one row. The current code never exposes this, because it stops at the first failure. A loop that marks and clears per field would be wrong, though: a passing field could clear the mark that its failing neighbour just set. That is why I decide per parent and not per field. After the loop, every recorded parent in the error set gets error_bg, and every other recorded parent gets its saved background. A shared row stays red as long as any of its fields is missing.

Going over all recorded parents, not just the ones whose fields were validated this tap, also fixes rows whose fields were skipped. A disabled or hidden field's row that was marked before is now returned to its layout look, whereas today the else branch is never reached for such fields. For restoring I use setBackgroundDrawable with a deprecation suppression. It takes a Drawable, including null, on every API level, and setBackground would need API 16, which I would rather not assume here. The small helper that does this keeps checkValue readable.

The rule for a missing field does not change. The hint must contain 必填, the trimmed text must be empty, and readmap must hold "1" for the tag. Text of only spaces still counts as empty. Drafts keep their layout hints, so the comment in initData about required fields is still true. The only structural change to the test is an instanceof check before casting getParent() to ViewGroup, so a field without a ViewGroup parent is left unmarked instead of throwing.

What leaves the screen stays the same. saveDateFromViews is untouched. checkValue still returns true only when no required field is missing, and the caller still gets VALMAP with RESULT_OK. LiftJobBillActivity starts this screen with an intent and reads the result, and nothing about that exchange moves. The description at the top of the file mentions validation, so I extend it to say that every missing field is marked and the other rows return to their layout background. The new imports are Drawable and HashSet.

A test should fill a form with two empty required fields and several rows with layout backgrounds. It should check that one tap marks both rows, that checkValue returns false, and that the untouched rows still have their original Drawable. A second test should fill one of the two fields and tap again. Exactly one row should be marked, and the filled row should have its original background back. Further cases: two fields in one parent, where the row stays marked while either is empty. A draft form whose layout hints do not mention 必填, which should pass without any marking. A fully filled form, which should return true and leave VALMAP with exactly the texts shown.

@@ -3,12 +3,14 @@
  * map, a read map and a draft flag from the launching activity. It fills each field from the value
  * map, keyed by the view's tag, and enables the field only where the read map holds "1". Unless
  * the form is a draft, editable fields get a required hint. Tapping the header's right text
- * validates the fields. If validation passes, every field is written back into the value map,
- * which is returned with RESULT_OK.
+ * validates every field, marks the row of each missing required field and returns every other
+ * row to the background it had in the layout. If validation passes, every field is written back
+ * into the value map, which is returned with RESULT_OK.
  */
 package net.telvonix.gdswny.ui.jobbill;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.telvonix.gdswny.R;
 import net.telvonix.gdswny.ui.base_activity.BaseActivity;
@@ -56,6 +59,14 @@
      */
     private TextView textViews[] = new TextView[textViewIds.length];//构造仅包含textView的view
 
+    /**
+     * The background each field's parent row had in the layout, recorded in initView before any
+     * validation. checkValue puts these back on rows that are not in error instead of clearing
+     * them to no background. Several fields may share one parent, so each parent is held once;
+     * a null value means the row had no background.
+     */
+    private HashMap<ViewGroup, Drawable> parentBackgrounds = new HashMap<>();
+
     //valmapreadmap存放具体值
     HashMap<String, String> valmap = new HashMap<>();
     /**
@@ -111,6 +122,13 @@
         //初始化textview组
         for (int i = 0; i < textViewIds.length; i++) {
             textViews[i] = (TextView) findViewById(textViewIds[i]);
+            //记录父布局原始背景，校验通过后恢复
+            if (textViews[i] != null && textViews[i].getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) textViews[i].getParent();
+                if (!parentBackgrounds.containsKey(parent)) {
+                    parentBackgrounds.put(parent, parent.getBackground());
+                }
+            }
         }
     }
 
@@ -144,6 +162,10 @@
 
     //点击动作中首先使用的方法，首先判断数据是否有遗漏
     boolean checkValue() {
+        // Every field is checked, not only those up to the first gap, so each missing required
+        // field is marked in one tap and rows filled in since the last tap lose their old mark.
+        HashSet<ViewGroup> errorParents = new HashSet<>();
+        View firstMissing = null;
         for (int i = 0; i < textViewIds.length; i++) {
             View view = textViews[i];
             // Only fields that are enabled and currently shown are validated.
@@ -155,15 +177,38 @@
                 // trimmed text is empty, and readmap marks it "1". Text of only spaces therefore
                 // counts as empty.
                 if (!TextUtils.isEmpty(hint) && hint.toString().contains("必填") && content.trim().length() == 0 && "1".equals(readmap.get(elementId))) {
-                    toast("请将必填项填写完整！");
-                    ((ViewGroup) view.getParent()).setBackgroundResource(R.drawable.error_bg);
-                    return false;
-                } else {
-                    ((ViewGroup) view.getParent()).setBackgroundResource(0);
-                }
-            }
+                    if (view.getParent() instanceof ViewGroup) {
+                        errorParents.add((ViewGroup) view.getParent());
+                    }
+                    if (firstMissing == null) {
+                        firstMissing = view;
+                    }
+                }
+            }
+        }
+        // Marking is decided per row, not per field: a row shared by several fields stays marked
+        // while any of them is missing, and every other row, including rows of fields that were
+        // skipped above, gets back the background it had in the layout.
+        for (ViewGroup parent : parentBackgrounds.keySet()) {
+            if (errorParents.contains(parent)) {
+                parent.setBackgroundResource(R.drawable.error_bg);
+            } else {
+                restoreParentBackground(parent);
+            }
+        }
+        if (firstMissing != null) {
+            toast("请将必填项填写完整！");
+            //定位到第一个未填写的必填项
+            firstMissing.requestFocus();
+            return false;
         }
         return true;
+    }
+
+    //恢复父布局在布局文件中的原始背景，原本无背景时恢复为无背景
+    @SuppressWarnings("deprecation")
+    private void restoreParentBackground(ViewGroup parent) {
+        parent.setBackgroundDrawable(parentBackgrounds.get(parent));
     }
 
     // 点击完成后指定方法，储存数据并返回
